If the user changes the address or the door number and presses the back key, the screen simply closes and the unsaved input is lost without a word. This happens in both the add and the edit mode, and it is easy to do by accident on a form that only saves when Save is tapped. When the form holds unsaved changes, pressing back should first ask whether to leave, with a choice to stay and keep editing. Opening the edit screen and leaving it untouched should still close at once, without any question.

The activity already tracks whether the user has changed anything. The field `edited` starts as false. The door-number watcher sets it on every text change, and so does the address field's `onTextChanged`. Nothing ever reads it, though. Back navigation goes straight through the base activity, so the form closes even when it holds typed input that no save request has sent. That is the gap: the state I need exists, but nothing uses it.

The obvious hook is `onBackPressed`. If `edited` is set, I show a confirmation dialog. Otherwise I fall through to `super.onBackPressed()` so behaviour stays exactly as it is today. Successful save and delete paths call `finish()` directly, not `onBackPressed`, so they never meet the prompt. Their `setResult(5000)` and closing stay untouched.

There is one trap in how `edited` gets set today. In `onCreate`, the door watcher is attached before the edit-mode prefill. The prefill's `mEtDoor.setText(address.getDetail())` therefore fires that watcher and sets `edited` to true before the user has touched anything. The address field's watcher is attached after the prefill, so it does not fire, but the door watcher alone is enough to make the flag wrong. If I only added the back prompt, every edit screen would ask "discard?" even when nothing changed. So right after the prefill try/catch, before the Save listener is wired, I reset `edited` to false. The reset sits outside the try, so it also holds when the prefill throws partway through after one of the `setText` calls. In insert mode, or in edit mode with no cached address, the flag is still false at that point and the reset changes nothing.

I also considered moving the door watcher below the prefill instead of resetting the flag. That would shuffle a block whose comment explains the door field's relation to `selectedPosition`, and it would separate the two watchers from how they read now. An explicit reset with a short comment is the smaller and clearer change. I extend the door watcher's comment to say that it marks the form edited and that the prefill's marking is undone later.

Another design option is to snapshot the prefilled texts and compare them on back, so that typing and then reverting would not prompt. That is more machinery. It would also have to account for `onActivityResult` swapping in a new address and `huid`. The existing flag is sticky: once the user types, leaving asks. That is the behaviour the field was evidently meant to support, and an occasional extra confirmation after a revert is harmless.

After a result comes back from the picker, `onActivityResult` calls `mEtAdress.setText(positionBean.name)`. That fires `onTextChanged` and sets `edited`. The form then shows a new place that has not been saved through this screen, and the door number may differ too. Prompting on back there seems right, because the user has made a choice that leaving would drop. The returned `huid` probably refers to a record the picker already knows about, so the prompt may be slightly cautious in that case. It is still only a question, never a blocked exit.

For the dialog I use the platform `android.app.AlertDialog` rather than the support one. It works with whatever theme the base activity uses, and it needs only one new import. The strings are inline Chinese literals, matching how `showMessage` is called throughout the file. The positive button clears `edited` and calls `onBackPressed()` again, which now passes to `super`. Calling `super.onBackPressed()` from inside the lambda would also be legal Java, but re-entering through the override keeps it simple and avoids any quirk a lambda backport might have with `super`. The negative button passes a null listener, so it just dismisses the dialog and leaves the form as it was.

Edge cases. A back press while a save request is in flight still shows the prompt when `edited` is true. Confirming closes the screen, and the subscriber's later `finish()` on an already finishing activity is harmless. Pressing back twice quickly can open two dialogs in theory. I accept that rather than add bookkeeping. Rotating while the dialog is open drops the dialog, but it does not lose the `edited` semantics any worse than today. The door watcher, `selectedPosition` handling, mode logic, save requests and delete request all stay as they are.

With concrete inputs: suppose edit mode is opened for a cached address whose detail is "3号楼". The prefill sets the door text, which today leaves `edited` true with no effect. In the new code `edited` is reset to false, and pressing back closes the screen immediately, as before. Now suppose the user then types "3号楼201" into the door field and presses back. Today the screen closes and "201" is lost. In the new code the dialog appears. "继续编辑" leaves the text in place, and "离开" closes the screen without sending `patchAddress`. In insert mode with both fields empty, back closes at once, just as today.

A test should pin down three things. First, an untouched edit screen closes on the first back press. Second, a door or address change followed by back shows the dialog and keeps the activity alive. Third, confirming the dialog finishes without any save call. It is also worth checking that a successful save still finishes with result 5000 and never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.prilerix.patient.section.appendinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +99,10 @@
      * Only used to seed selectedPosition from the cached address in edit mode.
      */
     private PositionBean position;
+    /**
+     * Set by any change to the address or door text after the form is prefilled. While it is set,
+     * pressing back asks before leaving; successful save and delete finish without asking.
+     */
     private boolean edited = false;
 
     @Override
@@ -123,7 +128,8 @@
             mBtMysettingExit.setVisibility(View.GONE);
 
         // The door number is free text: changing it does not clear selectedPosition, so it can be
-        // edited without choosing the address again.
+        // edited without choosing the address again. It does mark the form edited; the marking
+        // caused by the edit-mode prefill below is undone once the prefill is done.
         mEtDoor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +180,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The prefill's setText on the door field fires the door watcher above. That is not a user
+        // change, so the form starts out unedited and leaving it untouched asks nothing.
+        edited = false;
 
         // Without a selected place, Save only shows a prompt to choose an address from the list.
         mBtPEdittagSave.setOnClickListener(v -> {
@@ -449,4 +459,32 @@
             mode = 2;
         }
     }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved input. Leaving clears the edited mark and goes back as
+     * usual; staying only dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    edited = false;
+                    onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
